A tap on the gold reward dialog's receive area does exactly what the close icon does, so code in the package cannot attach anything that belongs to receiving alone. Let the receive tap optionally carry its own piece of work. It should run before the dialog closes and never repeat on a further tap. Where none is supplied, a tap should keep only closing the dialog.

When a tap on the receive area gets through the debounce, the only thing done to the dialog is target.onClose(). The comment above that call says so itself: the tap ends the dialog the same way the close icon does, and any reward handling has to live inside onClose or elsewhere. By the time onClose runs, it has no argument telling it which view was tapped, so accepting the reward and dismissing the dialog look the same from there. The listener is the one spot that knows the receive area was the thing tapped, which makes it the natural home for a receive-specific hook.

I want that hook to be optional and held by the listener, as a plain Runnable supplied through a package-private setter. Changing onClose to take a reason would push the distinction into the dialog and affect the close icon's path as well, which is far more than this needs. Widening the constructor would force whoever builds the listener to have the work ready at binding time, and the reward details are probably only known later. A setter leaves the construction as it is, and a listener on which nobody calls it holds null and goes straight to onClose.

Order matters in the click path. The work runs before onClose, so it can still rely on an open dialog, for example to read something from its views. If it throws, onClose is not reached and the exception propagates; I prefer that to swallowing a failure in what may be reward handling.

The other case to settle is a repeated tap. The debounce drops taps only until the main thread re-enables clicks, and if onClose takes a moment to dismiss the dialog, a later tap could still get through. For receiving a reward that would be the wrong thing to do twice. I therefore take the action into a local and clear the field before running it. Suppose an action adds 10 to a counter that starts at 0, and two taps are both accepted. Under the present lines there is nowhere to hang that action, so the counter stays at 0 while onClose is called twice. Under the new lines the first tap brings it to 10 and then closes, and the second finds null and only calls onClose, leaving 10. Clearing first also means an action that sets a successor while it runs does not have that successor wiped. The price is that a listener reused for another reward needs its action set again, which the setter's comment should state.

The comment in the click path stops being true once this exists, so it has to be reworded. Whoever creates the listener still has to keep a reference and supply an action before anything new happens on screen. Tests should pin down that an unset or null action leaves just the onClose call, that a set action runs before onClose, and that two accepted clicks run it once.

@@ -33,6 +33,12 @@
      */
     final GoldRewardDialog target;
     
+    /**
+     * Optional work to run when the reward is received, or null when none is pending. It is
+     * cleared as it runs, so one action is never carried out for two taps.
+     */
+    private Runnable receiveAction;
+    
         /**
          * Only target is taken from the arguments; the binding reference is not stored. The
          * flag-gated blocks come before and after the assignment and do not affect it.
@@ -67,6 +73,15 @@
         }
     
         /**
+         * Sets work that belongs to receiving the reward, as opposed to merely closing the dialog.
+         * It runs on the next accepted tap, just before onClose, and only once, so it has to be set
+         * again for another reward. Pass null to withdraw it; a tap then only closes the dialog.
+         */
+        void setReceiveAction(Runnable action) {
+            this.receiveAction = action;
+        }
+    
+        /**
          * Called by the ButterKnife base class after its debounce check, so repeated taps that
          * arrive before the main thread re-enables clicks are dropped instead of closing twice.
          */
@@ -83,9 +98,14 @@
                 com.fast.wifimaster.common.runtime.LocaleProbe.probeRuntime();
                 com.fast.wifimaster.common.support.res.ResourceProbe.disableNonNullProbe();
             }
-            // A tap on the receive area ends the dialog the same way the close icon does; any
-            // reward handling would have to happen inside onClose or elsewhere, since nothing else
-            // here acts on the target.
+            // A tap on the receive area ends the dialog the same way the close icon does. Work
+            // particular to receiving comes first, while the dialog is still open, and is
+            // forgotten before it runs so that a later tap cannot repeat it.
+            final Runnable action = this.receiveAction;
+            this.receiveAction = null;
+            if (action != null) {
+                action.run();
+            }
             this.target.onClose();
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.CalendarModelProbe.generateUuidString();
